The float and double stacks in Dashboard can't be used from outside. Instruction 59 pushes floatOperand, but nothing ever reads floatStack back into floatResult. doubleOperand and doubleResult are public yet no instruction touches them. Callers need to push a double and read float and double values back. They should be able to pop them or walk them in order from a marked start, the same way ints and longs work today.

The interpreter keeps five parallel arrays that share stackTop. The int and long sides both have a way out. Instruction 24 pops an int into intResult and 16 walks ints from readIndex. Instruction 46 walks longs the same way. The float side is one-way: instruction 59 writes floatOperand into floatStack, and no case ever reads floatStack. The double side is not wired up at all, so doubleOperand, doubleResult and doubleStack are dead weight. A caller that sets floatOperand to 1.5f and runs 59 at depth 0 gets floatStack[0] = 1.5 and stackTop 1. After that, nothing can turn that value into floatResult, which stays 0.0.

I want to fill the gap with new instruction numbers rather than change the meaning of existing ones. Callers pick instructions by number, and the tests expect 99 to come back unchanged from execute. So I append cases 72 to 76 just before default. Case 72 pushes doubleOperand, mirroring 58 and 59. Cases 73 and 74 read floatStack and doubleStack at readIndex and advance it, mirroring 16 and 46. Cases 75 and 76 pop the top float or double, mirroring 24. I could have made 59 also set floatResult, but that would change an existing instruction's side effects, and it still would not cover doubles. The pops leave the object slot alone, just as 24 does. Clearing it would make the typed pops behave differently from the int pop, for no reason the code suggests.

Take the example again: push 1.5f with 59, then run 75. Today 75 falls through to default, returns 75 and leaves floatResult at 0.0. With the new cases it returns 0, sets floatResult to 1.5 and brings stackTop back to 0. For the walking form, push doubles 2.0 and 3.0 with 72 twice, then run 1 with intOperand 2. Both stackTop and readIndex become 0. Running 74 twice then yields doubleResult 2.0 and then 3.0, leaving readIndex at 2.

The edge cases are the ones the class already has. A pop at depth 0, or a walk before instruction 1 while readIndex is still -1, throws ArrayIndexOutOfBoundsException, just like 24 and 16. Pushing past depth 8 overwrites the presets in the double array too, but no constructor stores anything there, so that costs nothing. Two comments would become false. The operand-field note lists the push instructions that read operands and must gain 72. The execute comment says values outside 1 to 71 fall to default, and that range must become 1 to 76. Unknown instructions such as 99, and 0, still come back unchanged.

A test should push a float and pop it and check floatResult and the return value 0. It should also push two doubles, mark them with instruction 1 and walk them with 74 in order. It should keep asserting that 99 returns 99.

@@ -12,7 +12,7 @@
 
     /**
      * Result fields are written only by execute; the operand fields are read by the push
-     * instructions 3, 8, 29, 58 and 59, and intOperand also by instruction 1.
+     * instructions 3, 8, 29, 58, 59 and 72, and intOperand also by instruction 1.
      */
     public int intResult;
     public int intOperand;
@@ -68,7 +68,7 @@
      * otherwise the unknown instruction itself.
      */
     public int execute(int ip) {
-        // A value outside 1 to 71 falls to default and is returned unchanged, so passing 0 also
+        // A value outside 1 to 76 falls to default and is returned unchanged, so passing 0 also
         // yields 0 and looks handled. A zero int divisor in instructions 11, 23 or 40 throws
         // ArithmeticException, and moving outside the 0 to 12 range throws
         // ArrayIndexOutOfBoundsException.
@@ -238,6 +238,16 @@
             case 69: intStack[stackTop] = 3; intStack[stackTop - 1] += intStack[stackTop]; return 0;
             case 70: intStack[stackTop++] = 45; return 0;
             case 71: intStack[stackTop++] = 1; return 0;
+            // Pushes doubleOperand, the double counterpart of instructions 58 and 59.
+            case 72: doubleStack[stackTop++] = doubleOperand; return 0;
+            // Walk floats and doubles upward from readIndex, as instructions 16 and 46 do for ints
+            // and longs.
+            case 73: floatResult = floatStack[readIndex++]; return 0;
+            case 74: doubleResult = doubleStack[readIndex++]; return 0;
+            // Pop the top float or double into its result field, as instruction 24 does for ints;
+            // the object slot is left untouched.
+            case 75: floatResult = floatStack[--stackTop]; return 0;
+            case 76: doubleResult = doubleStack[--stackTop]; return 0;
             default: return ip;
         }
     }
